Auth2FResp deserialization ignores the decoder's answer to decodeSequentially and always runs the decodeElementIndex loop. Formats that report sequential decoding are not required to support index lookup. The serializer should honour sequential mode and read all seven elements in order.

Right after beginStructure, deserialize calls input.decodeSequentially() and discards the result. The comment there says so. It then always enters the while loop, which asks decodeElementIndex for each element and dispatches on 0 to 6. The kotlinx contract is that when decodeSequentially returns true, the decoder hands out every element in descriptor order and need not implement decodeElementIndex meaningfully. So today this serializer relies on something such a format never promised. The fix belongs to this file's own job, the seven-element layout it declares in its descriptor.

I will keep the single call to decodeSequentially and move it to just before the loop, after the locals are declared. When it returns true, the seven elements are read in index order with the same serializers the switch uses: IntSerializer for 0 and 4, StringSerializer for 1, 3, 5 and 6, and UnitSerializer for 2. flags becomes 127, because every element is present, and loop becomes false so the while body is skipped. This reuses the existing locals and the existing constructor call, so both paths end in the same endStructure and return. I prefer this to a separate early-return method because it keeps one exit path.

Edge cases. In sequential mode every element is read, so none is reported absent and the mask always has bits 0 through 6 set. Null values still decode as null through decodeNullableSerializableElement. The previous-value argument is null, since nothing has been read yet. When decodeSequentially returns false, behaviour is unchanged: same loop, same bitmask, and UnknownFieldException for any other index. The call still happens exactly once per structure. A test should use a sequential decoder and check that decodeElementIndex is never consulted. It should also check that a non-sequential input such as code, message and email still gives mask 67.

Example: a sequential decoder supplies code 200 and message "ok", with the other five elements null. Today the code ignores sequential mode and asks decodeElementIndex, which such a format may not answer correctly. With the new branch, the result is Auth2FResp(127, 200, "ok", null, null, null, null, null, null).

@@ -80,8 +80,6 @@
         NullChecks.checkParameter("decoder", decoder);
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeDecoder input = decoder.beginStructure(d);
-        // Its result is discarded, so decoding always runs the index loop.
-        input.decodeSequentially();
         // Locals are declared out of element order; only the case numbers below tie each one to
         // its descriptor index.
         Integer code = null;
@@ -93,6 +91,19 @@
         String phone = null;
         String email = null;
         Unit errors = null;
+        // A sequential decoder supplies every element in index order without decodeElementIndex,
+        // so all seven are read directly, every bit is set and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            code = (Integer) input.decodeNullableSerializableElement(d, 0, IntSerializer.INSTANCE, null);
+            message = (String)input.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, null);
+            errors = (Unit)input.decodeNullableSerializableElement(d, 2, UnitSerializer.INSTANCE, null);
+            question = (String)input.decodeNullableSerializableElement(d, 3, StringSerializer.INSTANCE, null);
+            tfaId = (Integer)input.decodeNullableSerializableElement(d, 4, IntSerializer.INSTANCE, null);
+            phone = (String)input.decodeNullableSerializableElement(d, 5, StringSerializer.INSTANCE, null);
+            email = (String) input.decodeNullableSerializableElement(d, 6, StringSerializer.INSTANCE, null);
+            flags = 127;
+            loop = false;
+        }
         while (loop) {
             int i = input.decodeElementIndex(d);
             // -1 ends the loop, 0..6 each decode one element, and any other index raises
